The home window's button grid is spelled out by hand in several separate places. Each button's position is two literal fractions, the event names are a separate list, and 创建完毕 is called once per button in a third block. Adding, removing or reordering a button means editing all of these in step, and nothing catches a mistake. A wrong list entry can leave a button without events, place it off-grid or on top of another, or skip its 创建完毕. The grid and the button order should be described once, with positions following from a button's place in that order. A list that does not fit the grid, or that names a button twice, should fail clearly when the window is built. The home screen must look and behave exactly as it does now.

Today $define builds the ten home buttons with ten calls of the form 新按钮("电视剧", 0.05, 0.25), each carrying its own left and top fraction. It then loops over a literal array of the ten names to register 被单击, calls 窗口_首页.创建完毕(), and finally calls 创建完毕 on each of the ten fields in turn. The comment above the registration loop already admits the cost: a new button needs an entry in three places. In practice there are more, because the two fractions for each button have to be worked out by hand from the grid.

The column lefts are 0.05, 0.23, 0.41, 0.59 and 0.77, and the row tops are 0.25 and 0.55. Nothing ties those numbers to the position in the list. If someone moves 搜索 ahead of 直播 in the creation block, it keeps its old coordinates. If they add an eleventh button, they have to invent a coordinate that does not fit the two-by-five grid. The ordering of the registration list and of the 创建完毕 calls is also maintained by hand, so the three lists can drift apart silently. A name missing from the registration list gives a button that never fires its handler. A field missing from the 创建完毕 block gives a button that never receives that call.

What I want is one ordered list of button names. Each button's grid cell follows from its index in that list, and registration and 创建完毕 run over the same list. The field still needs its own line, and so does the handler, because both are looked up by name. Only the placement, registration and finishing should come from a single source.

For the grid itself I keep two small tables: 列左边 holds the five column lefts and 行顶边 holds the two row tops. I considered computing the column left as 0.05 + 列 × 0.18, since the width comment in 新按钮 already speaks of a column step of 0.18, but I decided against it. Floating-point addition does not reproduce the literals exactly. 0.05 plus one step is not bit-for-bit 0.23, and on a screen width where 0.23 times the width lands on a whole number, 取整 could then come out one pixel different. Keeping the literal fractions in a table guarantees that every pixel value stays what it is now.

新按钮 changes from taking two fractions to taking a 序号. It derives 左边 as 列左边[序号 % 列左边.length] and 顶边 as 行顶边[序号 / 列左边.length]. Everything after that is untouched: the conversion through DoubleVariant and IntegerVariant, the width of 0.16 and height of 0.2, the title, colour, bold, alignment, font size, image and visibility. So the width and height comments stay true as they stand. The left-edge comment gives 0.23 as its example, and I reword it to say where such a fraction now comes from.

Working two examples through shows the placement is unchanged. Index 4 is 蓝光: 4 % 5 is 4, which picks 0.77, and 4 / 5 is 0, which picks 0.25. That matches today's 新按钮("蓝光", 0.77, 0.25). Index 6 is 搜索: 6 % 5 is 1, giving 0.23, and 6 / 5 is 1, giving 0.55. That matches today's ("搜索", 0.23, 0.55). On a 1280-pixel-wide screen both versions therefore feed 取整 the same 294.4 for 搜索's left edge. The name order in the new list is the same as the present creation order and the present registration array, so indices 0 to 4 fill the first row and 5 to 9 the second, exactly as now.

Creation moves into a new method, 创建全部按钮. It first checks that the list fits the grid, then fills an instance array 全部按钮 in list order, and then assigns the ten public fields. I keep the fields because they are @SimpleDataElement members and other windows probably reach them. The handlers are also found by the name convention, so both must stay.

To avoid assigning fields by bare index, which would reintroduce a hidden order dependency, I look each one up by name through a small 取按钮. A typo there, or a field whose name is no longer in the list, then throws an IllegalArgumentException naming the missing button. The alternative would be a silently wrong or null field.

The two guards in 创建全部按钮 cover the realistic mistakes. If the list grows past 列左边.length × 行顶边.length, which is ten today, it throws an IllegalStateException saying how many buttons the list holds. For example, eleven names give "首页网格放不下 11 个按钮". Without the guard the row lookup would fail with a bare ArrayIndexOutOfBoundsException from inside 新按钮. A name listed twice would create two buttons at different cells, register the same event twice, and leave one of them unreachable through its field. That is also rejected, with the duplicated name in the message. Both checks run before any button is constructed, so a bad list never leaves a half-built window.

In $define the ten creation lines become a single call. The registration loop iterates the shared list instead of its own literal array. The ten per-field 创建完毕 calls become a loop over 全部按钮. The order of operations is preserved. All buttons are made first, then every 被单击 is registered, then the window gets 创建完毕, then each button in creation order. So the comment saying 创建完毕 comes only after every button exists and has its event registered remains accurate.

The comment above the registration loop, which said a new button needs an entry in three places, is now wrong. I replace it with a note that the names come from the list, and the list itself carries the explanation of what a new button needs: a field, a handler, and an entry in the list. I also touch the class header comment, which spoke of ten buttons in two rows of five. It now says the buttons come from the list and fill that grid row by row.

Some things deliberately stay put. The click handlers, 打开分类 and its storing of u516cu7528u6a21u5757.窗口分类, and the window properties are unchanged. The constructor signature is unchanged too, so the places that construct this window with new u7a97u53e3_u9996u9875(), or pass u7a97u53e3_u9996u9875::new to 切换, keep working and get the same window. 全部按钮 is a plain instance field with no initializer. It is filled during $define, which the constructor runs after Objects.initializeProperties(this), so nothing reads it before it exists.

A test for this should pin down three things. First, each of the ten buttons ends up with the same left, top, width and height as before for a couple of fixed screen sizes, in particular one where a column fraction times the width is a whole number. Second, each field refers to the button whose title matches its name. Third, 创建完毕 is still called on the window before any button. It should also check that an eleven-name list and a list with a repeated name fail while the window is being built, before any button is created.

@@ -1,6 +1,7 @@
 /*
- * Builds the home window in code. The constructor runs $define, which places ten buttons in two
- * rows of five, each sized as a fraction of the screen, registers a 被单击 event for each by name,
+ * Builds the home window in code. The constructor runs $define, which places the buttons listed in
+ * 按钮名表 row by row into a grid of two rows of five, each sized as a fraction of the screen,
+ * registers a 被单击 event for each by name,
  * and then calls 创建完毕 on the window and on each button. The click handlers only switch windows
  * through u516cu7528u6a21u5757. The five category buttons first store their category in
  * u516cu7528u6a21u5757.窗口分类, and all five open the same 窗口_电视.
@@ -47,6 +48,17 @@
 	public u6309u94ae 收藏;
 	@SimpleDataElement
 	public u6309u94ae 我的;
+
+	// 首页网格：列左边与行顶边均为屏幕比例，保留原值以免取整结果变化
+	private static final double[] 列左边 = {0.05, 0.23, 0.41, 0.59, 0.77};
+	private static final double[] 行顶边 = {0.25, 0.55};
+	// 按钮按表中顺序逐行排入网格：第 0 到 4 个在第一行，第 5 到 9 个在第二行。
+	// Each name is also the field that holds the button and, with $被单击 appended, the handler
+	// method for it, so a new button needs a field, a handler and an entry here; its place in
+	// this list decides its place in the grid.
+	private static final String[] 按钮名表 = {"电视剧", "电影", "综艺", "动漫", "蓝光", "直播", "搜索", "历史", "收藏", "我的"};
+	// 按 按钮名表 的顺序保存已创建的按钮
+	private u6309u94ae[] 全部按钮;
 
 	// 分类按钮：记下分类，窗口_电视 切换完毕时按分类加载
 	private void 打开分类(String 分类) {
@@ -96,12 +108,15 @@
 		u516cu7528u6a21u5757.切换我的();
 	}
 
-	// 首页按钮：两行五列，位置与大小按屏幕比例
-	private u6309u94ae 新按钮(String 标题, double 左边, double 顶边) {
+	// 首页按钮：两行五列，位置由序号决定，大小按屏幕比例
+	private u6309u94ae 新按钮(String 标题, int 序号) {
+		double 左边 = 列左边[序号 % 列左边.length];
+		double 顶边 = 行顶边[序号 / 列左边.length];
 		u6309u94ae 按钮 = new u6309u94aeImpl(窗口_首页);
 		Objects.initializeProperties(按钮);
-		// The left edge in pixels is the fraction times the screen width, passed through 取整; for
-		// example 0.23 on a 1280-pixel-wide screen is 294.4 before rounding.
+		// The left edge in pixels is the column fraction times the screen width, passed through
+		// 取整; for example 序号 6 is in column 1, 0.23, which on a 1280-pixel-wide screen is 294.4
+		// before rounding, and in row 1, 0.55.
 		按钮.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(左边).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 		按钮.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(顶边).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
 		// A width of 0.16 against a column step of 0.18 leaves 0.02 screen widths between buttons;
@@ -120,6 +135,45 @@
 		return 按钮;
 	}
 
+	// 按名称取已创建的首页按钮，名称不在 按钮名表 中时报错
+	private u6309u94ae 取按钮(String 名称) {
+		for (int i = 0; i < 按钮名表.length; i++) {
+			if (按钮名表[i].equals(名称)) {
+				return 全部按钮[i];
+			}
+		}
+		throw new IllegalArgumentException("首页没有按钮: " + 名称);
+	}
+
+	// 按 按钮名表 的顺序创建全部首页按钮，并放入同名字段
+	private void 创建全部按钮() {
+		// Both checks run before any button is made, so a bad list never leaves a half-built window.
+		if (按钮名表.length > 列左边.length * 行顶边.length) {
+			throw new IllegalStateException("首页网格放不下 " + 按钮名表.length + " 个按钮");
+		}
+		for (int i = 0; i < 按钮名表.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (按钮名表[j].equals(按钮名表[i])) {
+					throw new IllegalStateException("首页按钮重复: " + 按钮名表[i]);
+				}
+			}
+		}
+		全部按钮 = new u6309u94ae[按钮名表.length];
+		for (int i = 0; i < 按钮名表.length; i++) {
+			全部按钮[i] = 新按钮(按钮名表[i], i);
+		}
+		电视剧 = 取按钮("电视剧");
+		电影 = 取按钮("电影");
+		综艺 = 取按钮("综艺");
+		动漫 = 取按钮("动漫");
+		蓝光 = 取按钮("蓝光");
+		直播 = 取按钮("直播");
+		搜索 = 取按钮("搜索");
+		历史 = 取按钮("历史");
+		收藏 = 取按钮("收藏");
+		我的 = 取按钮("我的");
+	}
+
 	public void $define() {
 		窗口_首页=this;
 		窗口_首页.标题("E4A");
@@ -128,34 +182,18 @@
 		窗口_首页.显示方式(1);
 		窗口_首页.背景图片("lbbj.jpg");
 		窗口_首页.可否滚动(false);
-		电视剧 = 新按钮("电视剧", 0.05, 0.25);
-		电影 = 新按钮("电影", 0.23, 0.25);
-		综艺 = 新按钮("综艺", 0.41, 0.25);
-		动漫 = 新按钮("动漫", 0.59, 0.25);
-		蓝光 = 新按钮("蓝光", 0.77, 0.25);
-		直播 = 新按钮("直播", 0.05, 0.55);
-		搜索 = 新按钮("搜索", 0.23, 0.55);
-		历史 = 新按钮("历史", 0.41, 0.55);
-		收藏 = 新按钮("收藏", 0.59, 0.55);
-		我的 = 新按钮("我的", 0.77, 0.55);
-		// Each string names both a field and, with $被单击 appended, a handler method above, so a new
-		// button needs an entry in all three places.
-		for (String 按钮名 : new String[] {"电视剧", "电影", "综艺", "动漫", "蓝光", "直播", "搜索", "历史", "收藏", "我的"}) {
+		创建全部按钮();
+		// The names come from 按钮名表, the same list the buttons were made from, so every button
+		// gets its 被单击 event.
+		for (String 按钮名 : 按钮名表) {
 			EventDispatcher.registerEvent(this, 按钮名, "被单击");
 		}
 		// 创建完毕 is called only after every button exists and has its event registered: first on the
 		// window, then on the buttons in the order they were made.
 		窗口_首页.创建完毕();
-		电视剧.创建完毕();
-		电影.创建完毕();
-		综艺.创建完毕();
-		动漫.创建完毕();
-		蓝光.创建完毕();
-		直播.创建完毕();
-		搜索.创建完毕();
-		历史.创建完毕();
-		收藏.创建完毕();
-		我的.创建完毕();
+		for (u6309u94ae 按钮 : 全部按钮) {
+			按钮.创建完毕();
+		}
 	}
 
 }
